When the start screen is anything other than home, onboarding shows nothing until the language call has returned. On a slow connection that call can take a long time, and the user is left without a screen for all of it, although a failed call already lets them through.

Onboarding should wait at most about three seconds for the languages and then show the chosen screen anyway. A language call that is still running must be allowed to finish, so its work is not lost, and the online country list should still be fetched after it. Home stays immediate.

For a screen other than home, syncLanguageAndDecide runs languagesUseCase.execute inside withContext(AppDispatchers.io) and assigns screenState.value only in the last statement of that block. The assignment is therefore sequenced behind the language call, whatever that call costs. The comment above it says a language failure never blocks navigation, and that holds for a call that returns a failed result. A call that simply takes long is not covered, because nothing in this function limits the wait.

The languages are evidently not a precondition for the screen. A failed result publishes the same value as a successful one, so the next screen already has to cope with languages that were not precached. Waiting is an optimisation that usually gives a fuller first view, and an optimisation should have an upper limit. I choose three seconds: long enough for an ordinary call to win, short enough that a user does not assume the app has hung. It is a judgement rather than a measured figure, so it gets a named constant.

The obvious approach is to wrap languagesUseCase.execute itself in withTimeoutOrNull. I reject it for two reasons. First, the timeout would cancel the language call at the moment the limit passes, which throws away work that may be nearly done and leaves the cache cold for the language screen. Second, coroutine cancellation is cooperative. If the use case blocks its thread somewhere inside, withTimeoutOrNull cannot return until that blocking code does, and the screen would be as late as it is now.

Instead I separate the work from the wait. The language call goes into a job launched on AppDispatchers.io, and the timeout surrounds only languagePrecache.join(). Cancelling a join ends the waiting and leaves the joined job alone. The job must not be started inside the timeout block, because it would then be a child of that block and be cancelled with it. So the whole function body becomes a coroutineScope, and both the job and the wait live directly in that scope.

Using coroutineScope also keeps the structure that callers of this suspend function rely on. It does not return before its child has finished, and cancelling the caller cancels the language job too. An exception thrown by execute, as opposed to a failed result, still leaves the function: the child's failure cancels the scope, and coroutineScope rethrows it. If that happens within the limit, the screen is not published, which is also the outcome today. I do not want to hide such an exception as part of this work.

Take a language call that needs 800 ms. At present the screen is published after roughly 800 ms and the country fetch follows. With the bounded wait, the join returns at about 800 ms, precachedInTime is true, and the result is the same. Now take a call that needs 20 seconds. At present screenState gets no value from this function for those 20 seconds. With the bounded wait, the join is given up at 3000 ms, precachedInTime is false, a log line records it, and the screen is published. The language call still completes at 20 seconds.

The country fetch needs a decision of its own. Today it starts after the language call has returned, and I keep that order with a second, unbounded join after the screen is published. If the languages already finished, this join returns at once. If they are late, only background work waits for it. Starting the country fetch at the three-second mark would be possible, but the two use cases may share stored data, and I see no gain that justifies overlapping them.

One consequence to check is that the language screen can now open while the precache is still running. If it loads languages itself, two calls may overlap, which is probably harmless but worth confirming. The assignment also moves out of the AppDispatchers.io block into the calling coroutine's context, which makes no difference to a MutableStateFlow. OnBoardingActivity gets the view model through viewModels() and the factory passes the same three use cases, so neither needs to change. The comments that promise a finished precache before any screen have to mention the limit.

Tests should use virtual time and a language use case that suspends for a chosen delay. With a short delay, the screen should appear when the call returns, and not earlier. With a delay beyond 3000 ms, the value should still be null just before the limit and set just after it, the language call should run to completion, and the country call should start only then. A failed language result should publish the screen without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks the onboarding screen once, when the view model is created, and publishes it through
  * screenState for observers. The init coroutine asks the landing use case for a screen, and any
- * screen other than home goes through a suspend step on the io dispatcher before it is published.
+ * screen other than home waits, for a limited time, for the languages to be precached on the io
+ * dispatcher before it is published.
  */
 package com.dramevel.onboarding
 
@@ -13,22 +14,33 @@
 import com.dramevel.language.domain.usecase.countries.CountriesUseCaseImpl
 import com.dramevel.onboarding.domain.usecase.LandingScreenUseCaseImpl
 import com.dramevel.onboarding.domain.utils.ScreenType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDispatchers
 import unnamed.Logger
 
 /**
  * Resolves the onboarding start screen. Home is shown right away; any other
- * screen is shown after the languages have been precached, and the online
- * country list is fetched afterwards.
+ * screen is shown once the languages have been precached, or once the wait
+ * for them runs out, in which case the language call carries on behind the
+ * screen. The online country list is fetched after the language call.
  */
 class OnBoardingViewModel(
     private val landingScreenUseCase: LandingScreenUseCaseImpl,
     private val languagesUseCase: LanguagesUseCaseImpl,
     private val countriesUseCase: CountriesUseCaseImpl,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Longest time a screen is held back for the languages. It limits the wait only, not the
+         * language call itself.
+         */
+        const val LANGUAGE_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Stays null until a screen is chosen, and stays null for good if the landing use case fails.
      */
@@ -48,8 +60,9 @@
         }
     }
 
-    private suspend fun syncLanguageAndDecide(value: ScreenType) {
-        withContext(AppDispatchers.io) {
+    private suspend fun syncLanguageAndDecide(value: ScreenType): Unit = coroutineScope {
+        // Launched outside the timeout below, so that running out of time does not cancel it.
+        val languagePrecache = launch(AppDispatchers.io) {
             val languagesResult = languagesUseCase.execute(
                 LanguagesUseCase.Type.APP_LAUNCH
             )
@@ -59,11 +72,21 @@
             if(languagesResult.exceptionOrNull() != null) {
                 Logger.log("Koo Create Languages precached Failed.")
             }
+        }
+        val precachedInTime = withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) {
+            languagePrecache.join()
+            true
+        } ?: false
+        if(!precachedInTime) {
+            Logger.log("Koo Create Languages still precaching, moving on without them.")
+        }
 
-            // Set whether or not the language call succeeded, so a language failure never blocks
-            // navigation.
-            screenState.value = value
-        }
+        // Set whether or not the language call succeeded or finished in time, so neither a failed
+        // nor a slow language call blocks navigation.
+        screenState.value = value
+
+        // The country list keeps its place after the language call, even when that call is late.
+        languagePrecache.join()
         // Precaches the online country list; the result is not used here.
         withContext(AppDispatchers.io) {
             // Runs only after screenState is set, so observers may already have navigated.
